The platform-push test packs three scenarios into one method, so a failure in the ticket step hides whether unauthorization and signature checking work. Its checks are also loose. The unauthorized case uses an app with a single strategy, so it cannot show that every strategy of that app is stopped, or that other apps are left alone. The forged case only proves the stored ticket is not "forged", not that it is unchanged. A broken signature on an unauthorized push is never tried. Each scenario should stand alone and pin down exactly what must and must not change.

Today one test method, pushesAreDecryptedAndHandled, runs three things in sequence. It pushes a signed component_verify_ticket and checks the Redis hash. It then binds an app through AuthorizationBizServiceTest.bind, adds one strategy row and pushes a signed unauthorized event. Finally it sends a ticket push whose signature is spoiled by the "0" prefix in push and expects AesException. Because these share one method, the first assertion that fails stops the rest. A broken ticket store therefore says nothing about whether unauthorization works.

The unauthorized check reads concat(a.is_del, ' ', s.is_stop) from the account joined with its strategies and asserts "1 2". That query only works because the app has exactly one strategy. With two strategies the join yields two rows and queryForObject throws instead of answering. So the test cannot be extended to the case that matters: an app with several keyword strategies, where all of them must be stopped. It also never looks at any other app, so a handler that stopped every strategy in the table would pass.

The forged case asserts assertNotEquals("forged", ...) on the verify_ticket field. That passes if the field still holds the real ticket. It also passes if the field was cleared, or if it was overwritten with some other value. Suppose the hash held the real ticket "abc" and a faulty handler wiped the field before throwing. getMapValue would return null, which is not "forged", and the test would stay green. The intended property is that a refused push changes nothing, and the assertion should say exactly that: the field still equals the ticket that was pushed with a good signature. I keep the existing assertNotEquals as well, so no check gets looser.

The same reasoning applies to the unauthorized event itself. A push that announces an app was unauthorized is the most damaging one to accept unsigned, because it deletes the account and stops its strategies. Nothing today shows that a bad signature on that InfoType is refused before the handler acts. The push helper already supports signed = false for any type, so it costs nothing to try it.

I split the method into three tests. One checks only that a signed ticket push returns "success" and lands in the hash. One covers unauthorization. One covers broken signatures. JUnit gives each method a fresh instance, so each gets its own nanoTime suffix n. Each can bind its own apps ("wxu", "wxo" and "wxf" plus n) without clashing with the others or with rows from earlier runs in the shared database.

For the unauthorized test I bind two apps the same way the old test did. The target app gets two strategies with keywords 'k' and 'k2', and the other app gets one. Before the push I record the other app's joined state. After the push I read, for the target app, is_del together with count(*) and sum(s.is_stop = 2) over its strategies, grouped by a.is_del so the aggregate is valid in strict modes. The expected value is "1 2 2": deleted, two strategies, both stopped. This keeps the old meaning of "1 2", is_del = 1 and is_stop = 2, and adds the count. Then the other app's joined state must equal what it was before.

I want to compare the other app with its own earlier value rather than with a literal. I don't know what bind(…, 1, 0) writes into is_del, or whether the strategy row starts with is_stop null or 0. A before/after comparison pins down "untouched" without guessing those defaults. If is_stop starts null, concat yields null on both sides. The comparison still holds, and a handler that wrongly set it to 2 would turn the after-value into a string and fail.

That before/after read is the old single-strategy join query. I move it into a small private helper, state(app), because both the unauthorized test and the broken-signature test need it. Its comment states that it is only meant for an app with a single strategy, since otherwise queryForObject rejects the result.

The broken-signature test first stores the real ticket with a signed push and asserts "success". It then sends the forged ticket push unsigned. In the catch block it asserts that the field is not "forged" and that it equals the real ticket. Next it binds a fresh app, gives it one strategy, records state(app) and sends an unsigned unauthorized push for it. AesException must be thrown and state(app) must be unchanged. Both try blocks keep the existing pattern: fail(...) raises an AssertionError, which the catch for AesException does not swallow, so accepting a bad signature fails the test.

A worked example of the new unauthorized case: with app "wxu123" holding strategies 'k' and 'k2' and a correct handler, the aggregate query returns "1 2 2". A handler that updated only the first matching row would give "1 2 1". The old query on the same data would not get that far, because queryForObject sees two rows. For the other app, if bind leaves it at is_del 0 and its strategy at is_stop 0, state returns "0 0" before and must still return "0 0" after.

A worked example of the ticket case: after the signed push of ticket T, the field reads T. After the unsigned push of "forged", the new assertions need the field to read T exactly. A field of null or of any third value now fails, where before it passed.

The class comment at the top says "One test sends encrypted platform pushes", which becomes false, so I rewrite that paragraph to describe the three push tests and what each pins down. The comment in push mentions "the forged-ticket case". It now has to say that the broken-signature test relies on the spoiled signature for both a ticket push and an unauthorized push.

The authorized-callback test stays exactly as it is. Its comment, that no ticket push happens there and the ticket is written directly, is still true. No import changes are needed: assertEquals, assertNotEquals, fail and AesException are already imported, and bind, push and the JdbcTemplate calls are used the same way as before. The aggregate SQL uses concat, count and a boolean sum, in the same MySQL dialect the file already relies on with concat_ws and left.

@@ -1,9 +1,11 @@
 /*
  * Checks AuthorizationCallbackService against the Spring context, the database reached through
- * JdbcTemplate, Redis through RedisClient, and a WechatStandIn started before each test. One test
- * sends encrypted platform pushes through handleEvent. It checks that a verify ticket is stored,
- * that an unauthorized push marks the account deleted and stops its strategies, and that a push
- * with a broken signature is refused. The other test runs the authorized callback and checks the
+ * JdbcTemplate, Redis through RedisClient, and a WechatStandIn started before each test. Three
+ * tests send encrypted platform pushes through handleEvent. One checks that a verify ticket is
+ * stored. One checks that an unauthorized push marks the account deleted and stops every strategy
+ * of that app, while another bound app keeps its state. One checks that pushes with a broken
+ * signature are refused and change neither the stored ticket nor the account. The last test
+ * runs the authorized callback and checks the
  * saved account row, the cached token, the menu, the strategy made from the menu, and one QR reply
  * per category.
  */
@@ -72,30 +74,68 @@
         String[] p = standIn.push("<xml><AppId><![CDATA[wx3633bacc2c47e3ad]]></AppId><CreateTime>1413192605</CreateTime><InfoType><![CDATA["
                 + type + "]]></InfoType><" + tag + "><![CDATA[" + value + "]]></" + tag + "></xml>");
         // When signed is false, a "0" is put in front of the last part so it no longer matches;
-        // the forged-ticket case expects handleEvent to throw AesException for this.
+        // the broken-signature test expects handleEvent to throw AesException for this, for a
+        // ticket push and for an unauthorized push alike.
         return service.handleEvent(p[0], p[1], p[2], "aes", signed ? p[3] : "0" + p[3]);
     }
 
+    /**
+     * The account's is_del and its strategy's is_stop, joined by a space; only for an app with a
+     * single strategy, since queryForObject refuses more than one row.
+     */
+    private String state(String app) {
+        return jdbc.queryForObject("SELECT concat(a.is_del, ' ', s.is_stop) FROM um.am_authorized_gongzhonghao_info a"
+                + " JOIN um.am_gongzhonghao_strategy s ON s.app_id = a.app_id WHERE a.app_id = ?", String.class, app);
+    }
+
     @Test
-    public void pushesAreDecryptedAndHandled() throws Exception {
+    public void verifyTicketPushIsStored() throws Exception {
         String ticket = standIn.verifyTicket();
         assertEquals("success", push("component_verify_ticket", "ComponentVerifyTicket", ticket, true));
         assertEquals(ticket, RedisClient.getInstance().getMapValue(HASH, "verify_ticket"));
+    }
 
-        // The strategy row inserted next belongs to the bound app, so the unauthorized push can be
-        // seen acting on the app's strategies as well as on its account row.
+    @Test
+    public void unauthorizedPushDeletesTheAccountAndStopsEveryStrategyOfThatAppOnly() throws Exception {
+        // The unauthorized app has two strategies so that all of them, not just one, must be
+        // stopped; the other app and its single strategy must come through unchanged.
         String app = AuthorizationBizServiceTest.bind(standIn, jdbc, "wxu" + n, 1, 0);
-        jdbc.update("INSERT INTO um.am_gongzhonghao_strategy(reply_type, keyword, app_id) VALUES(2, 'k', ?)", app);
+        String other = AuthorizationBizServiceTest.bind(standIn, jdbc, "wxo" + n, 1, 0);
+        jdbc.update("INSERT INTO um.am_gongzhonghao_strategy(reply_type, keyword, app_id) VALUES(2, 'k', ?), (2, 'k2', ?)", app, app);
+        jdbc.update("INSERT INTO um.am_gongzhonghao_strategy(reply_type, keyword, app_id) VALUES(2, 'k', ?)", other);
+        String untouched = state(other);
+
         assertEquals("success", push("unauthorized", "AuthorizerAppid", app, true));
-        // "1 2" is is_del = 1 on the account joined with is_stop = 2 on its strategy.
-        assertEquals("1 2", jdbc.queryForObject("SELECT concat(a.is_del, ' ', s.is_stop) FROM um.am_authorized_gongzhonghao_info a"
-                + " JOIN um.am_gongzhonghao_strategy s ON s.app_id = a.app_id WHERE a.app_id = ?", String.class, app));
-        // The rejected push must throw, and the stored ticket must still not be the forged value.
+        // "1 2 2" is is_del = 1 on the account, two strategies joined to it, and both with
+        // is_stop = 2.
+        assertEquals("1 2 2", jdbc.queryForObject("SELECT concat(a.is_del, ' ', count(*), ' ', sum(s.is_stop = 2))"
+                + " FROM um.am_authorized_gongzhonghao_info a JOIN um.am_gongzhonghao_strategy s ON s.app_id = a.app_id"
+                + " WHERE a.app_id = ? GROUP BY a.is_del", String.class, app));
+        assertEquals(untouched, state(other));
+    }
+
+    @Test
+    public void pushesWithABrokenSignatureAreRefusedAndChangeNothing() throws Exception {
+        String ticket = standIn.verifyTicket();
+        assertEquals("success", push("component_verify_ticket", "ComponentVerifyTicket", ticket, true));
+        // The rejected ticket push must throw and leave the stored ticket exactly as it was.
         try {
             push("component_verify_ticket", "ComponentVerifyTicket", "forged", false);
             fail("a wrong signature is accepted");
         } catch (AesException e) {
             assertNotEquals("forged", RedisClient.getInstance().getMapValue(HASH, "verify_ticket"));
+            assertEquals(ticket, RedisClient.getInstance().getMapValue(HASH, "verify_ticket"));
+        }
+
+        // A rejected unauthorized push must neither delete the account nor stop its strategy.
+        String app = AuthorizationBizServiceTest.bind(standIn, jdbc, "wxf" + n, 1, 0);
+        jdbc.update("INSERT INTO um.am_gongzhonghao_strategy(reply_type, keyword, app_id) VALUES(2, 'k', ?)", app);
+        String before = state(app);
+        try {
+            push("unauthorized", "AuthorizerAppid", app, false);
+            fail("a wrong signature is accepted");
+        } catch (AesException e) {
+            assertEquals(before, state(app));
         }
     }
 
